A guessing period reports how it ended only as a bare code: 0 for down, 1 for up, and 2 when the period has not opened. Every screen that wants to show the outcome has to know those digits, remember that 2 is not an up result, and then pick the matching payout rate itself. Let callers ask a period directly whether up or down won, whether there is a winner at all, whether it has not opened yet, and which rate the winning side pays. Existing accessors, the raw code and the parcel layout must stay as they are.

The model stores the result of a period in gameResult, a plain string, and getGameResult hands it back untouched. The meaning of the three codes exists only in the comment beside the field: 0 is down, 1 is up, 2 is a period that has not opened. Nothing in the code carries that meaning, so anyone who wants to say "up won" has to write the digit into their own comparison.

The Javadoc above the field already warns about the trap this creates: a check for up or down must not treat every non-zero value as up. A warning like that is a sign that the class should answer the question itself. With three codes, "not down" looks like a reasonable spelling of "up", and it is wrong for exactly the periods that have no result yet.

The rate has the same awkwardness one step further on. upRate and downRate are separate strings with separate accessors, and the rate that matters after a period is settled depends on the code. The guessing screen reads both rates and formats each into its own label, which is right while betting is open, but a view of a settled period needs just one of them. Choosing it means repeating the decoding of gameResult and then an extra branch.

So I give the three codes names, RESULT_DOWN, RESULT_UP and RESULT_NOT_OPENED, and put small questions on top of them: upWon, downWon, hasWinner and notOpened, plus winningRate for the rate. Each of the first two compares against one exact code, and hasWinner is true only when one of them is. Keeping the constants public means a caller that still prefers getGameResult has something better than a literal to compare with.

Take a period with gameResult "2", upRate "1.85" and downRate "2.10". Today the only thing on offer is the string "2", and a caller testing that it differs from "0" concludes that up won and shows 1.85. With the new methods upWon and downWon are both false, hasWinner is false, notOpened is true and winningRate returns null. If the same period later carries "0", downWon and hasWinner become true and winningRate returns "2.10".

Missing and unknown values need a deliberate answer. The constant is always the receiver of equals, so a null gameResult simply yields false everywhere and throws nothing. An empty string or an unexpected code such as "3" behaves the same way: no winner, no rate, and also not "not opened". That last point is why notOpened is its own question and not the negation of hasWinner. Saying a period has not opened when the code is merely absent would be a claim the data does not support.

I considered an enum for the outcome, with gameResult converted in its setter. That would either change the type of getGameResult or keep two representations of one value in step, and the raw string has to survive anyway because it is what goes into the parcel. Deriving the answers on demand from the existing string avoids both problems. It also means the order in which the setters run does not matter, since nothing is computed ahead of time.

For winningRate I keep the return type as String and do no parsing. The class hands out every rate as text, and the format of that text is the business of whoever fills it in; converting it here would force a decision about malformed numbers that nobody needs yet. The one subtlety is that null can mean two things: there is no winner, or the winning side's rate was never set. The Javadoc says so, and hasWinner separates the cases for a caller who cares.

The names avoid the get and is prefixes on purpose. This model is also held as a field of a response class, which is probably filled by a JSON mapper, and some mappers treat such prefixes as properties. Plain names such as upWon keep the derived answers from looking like data. The parcel is unaffected as well, because no instance field is added; I note that in the header comment, right where it explains what adding a field entails, and I reword the comment on gameResult so that it points to the constants and the exact checks.

A test should pin down each code in turn. With distinct rates on the two sides, "1" must give the up rate and "0" the down rate, so that a swap cannot slip through. "2" must give no winner, a null rate and a true notOpened. Null, the empty string and an unknown code must give false from all four questions and a null rate. It is also worth asserting that getGameResult still returns exactly what was set, since existing callers may depend on the raw code.

@@ -4,7 +4,9 @@
  * result code, and an optional prompt with its link. Every value is a string, so counts, points
  * and rates need parsing before any arithmetic. CREATOR reads the thirteen strings in exactly the
  * order writeToParcel writes them. The accessors sit between those two methods, so adding a field
- * means editing both the creator near the top and writeToParcel at the bottom.
+ * means editing both the creator near the top and writeToParcel at the bottom. The outcome methods
+ * (upWon, downWon, hasWinner, notOpened, winningRate) derive their answer from gameResult and the
+ * rates; they hold no state and take no part in the parcel.
  */
 package cn.ralrator.live.model;
 
@@ -18,6 +20,19 @@
 @SuppressLint("ParcelCreator")
 public class GuessBasicInfoModel implements Parcelable{
 
+	/**
+	 * gameResult code of a period that ended down.
+	 */
+	public static final String RESULT_DOWN = "0";
+	/**
+	 * gameResult code of a period that ended up.
+	 */
+	public static final String RESULT_UP = "1";
+	/**
+	 * gameResult code of a period that has not opened, so neither side has won.
+	 */
+	public static final String RESULT_NOT_OPENED = "2";
+
 	private String periodId;//猜大小期ID
 	private String securityId;//证券信息
 	
@@ -37,8 +52,8 @@
 	 */
 	private String remainTime;//剩余下注时间ss
 	/**
-	 * A period that has not opened carries code 2. A check for up or down must therefore not treat
-	 * every non-zero value as up.
+	 * Holds RESULT_DOWN, RESULT_UP or RESULT_NOT_OPENED. A check for up or down must not treat every
+	 * non-zero value as up; upWon and downWon compare against the exact code.
 	 */
 	private String gameResult;//游戏结果0: 跌1: 涨   未开盘传2
 	
@@ -144,6 +159,20 @@
         this.downRate = downRate;
     }
 
+    /**
+     * Rate of the side that won, as the same unparsed text the rate accessors return. Null when
+     * there is no winner, and also when the winning side's rate was never set.
+     */
+    public String winningRate() {
+        if (upWon()) {
+            return upRate;
+        }
+        if (downWon()) {
+            return downRate;
+        }
+        return null;
+    }
+
     public String getBettingDate() {
         return bettingDate;
     }
@@ -166,6 +195,29 @@
 
     public void setGameResult(String gameResult) {
         this.gameResult = gameResult;
+    }
+
+    public boolean upWon() {
+        return RESULT_UP.equals(gameResult);
+    }
+
+    public boolean downWon() {
+        return RESULT_DOWN.equals(gameResult);
+    }
+
+    /**
+     * False for a period that has not opened, and for a missing or unknown result code.
+     */
+    public boolean hasWinner() {
+        return upWon() || downWon();
+    }
+
+    /**
+     * True only for the explicit code. This is not the opposite of hasWinner, because a missing or
+     * unknown code answers false to both.
+     */
+    public boolean notOpened() {
+        return RESULT_NOT_OPENED.equals(gameResult);
     }
 
     public String getMessage() {
